Reading a file-transfer message from XML takes each field's value from the element's first child node only. If a comment comes first, the comment text becomes the value. If the value is split across text and CDATA sections, only the first piece is kept. A block or frame count too large for an int makes the whole message fail to parse. Field values should be the element's complete character data, with comments ignored. Counts that cannot be read should fall back to -1 like other non-numeric counts. Well-formed messages must parse exactly as they do today.

The XML constructor walks the children of the message node. A child whose name matches strings[26] is treated as one item and is turned into a FileTransferInfo. Every other child is matched against a handful of message-level names: status, label, active, block count and frame count. The guard for every field, at both levels, is the same. The element must have children, and child.getFirstChild().getNodeValue() must be non-null. The value itself is then that first child's node value, trimmed. applyXmlField repeats the same getFirstChild().getNodeValue().trim() call in each of its four branches.

That reads one DOM node and assumes it is the whole value. The assumption breaks in ordinary XML. Take a comment node: getNodeValue on it returns the comment's content, not null. So <label><!-- note -->Main</label> passes the guard, and the label becomes "note" instead of "Main". CDATA is the second case. Unless the parser was set up to coalesce, a value written as a<![CDATA[&b]]> arrives as a text node followed by a CDATA section. Today only "a" is kept. The same happens to any field whose content a parser splits into several text nodes.

The counts have a second weakness. blockCount and frameCount are read by checking StringUtil.isNumeric and then calling Integer.valueOf. A digit string longer than an int can hold probably passes isNumeric, but Integer.valueOf throws NumberFormatException. Nothing in the constructor catches it, so a single oversized count makes the whole message fail. The counts are informational, and any non-numeric text already yields -1. Losing the message because of an out-of-range count is out of proportion.

The parsing code also carries two identical copies of the numeric block, and the constructor is one long nested if/else chain. Fixing the value extraction in place would mean changing eleven separate getFirstChild() calls inside that chain and in applyXmlField. So I will restructure the reading rather than patch each call site.

The core is a single static helper that collects an element's character data. It walks the direct children, appends the value of every TEXT_NODE and CDATA_SECTION_NODE, appends the text content of any ENTITY_REFERENCE_NODE, and ignores everything else. That drops comments, processing instructions and nested elements. If no text-bearing child is found it returns null, which keeps the "empty element is skipped" meaning of the old hasChildNodes check. Callers trim the result exactly as before.

I could call getTextContent on the field element and be done. It does skip comments. But it also pulls in the text of nested elements, and it returns an empty string rather than null for an element with no text. The old code skips such elements entirely. For active that difference matters: an empty string would make Boolean.valueOf return false instead of leaving the default true. A small explicit walk keeps the null/skip behaviour and decides precisely which node types count as value text.

The constructor loop becomes short. It skips non-element children, hands item elements to a helper that builds a FileTransferInfo, and hands everything else to a private instance method that applies one message-level field. That method fetches the text once, returns if there is none, trims it, and dispatches on the node name. It keeps the exact comparisons: equalsIgnoreCase for strings[25], strings[22], strings[23] and strings[24], and plain equals for strings[27]. Status still goes through parseType, label is stored as is, and active still uses Boolean.valueOf.

Skipping non-element children changes nothing in practice. Text and comment nodes directly under the message node have no children, so the old hasChildNodes guard already ignored them. The item helper does the same: it creates a FileTransferInfo, calls applyXmlField for each element child, and returns it. The constructor adds it to entries just as before, so item order and the count of entries are unchanged.

applyXmlField stays static with the same signature, since other code in the package may call it. Its body now fetches the text through the new helper once at the top. It returns early when that is null, and otherwise uses the trimmed value in the existing four branches. The setters and their order of checks (strings[1], [0], [3], [2]) stay as they are, including the toCharArray conversion for the code. A side effect is that a direct call with a field whose first child has a null value now simply does nothing instead of throwing a NullPointerException. That only removes a crash path.

For the counts, a static parseCount returns -1 when isNumeric rejects the string. Otherwise it calls Integer.parseInt inside a try and returns -1 on NumberFormatException. For every value that parses today, parseInt yields the same int that Integer.valueOf unboxed to, so valid counts do not move. Both blockCount and frameCount use it, which removes the duplicated block.

Two examples. For <label><!-- note -->Main</label>, the present code sets label to "note"; the new code sets it to "Main". For a block-count element holding 99999999999, the present code probably throws out of the constructor and the parser gets no message. The new code leaves blockCount at -1, and the rest of the message (status, items, label) is read normally.

For the common case nothing changes. <label> Main </label> has a single text child, gives " Main " and trims to "Main" in both versions. <active>true</active> still gives true. An empty <label></label> is skipped in both and leaves the label at "". A whitespace-only element still trims to an empty string, as before. The one constructor that reads XML is still called with (siteID, node) and still declares throws Exception, so the message parser's call is unaffected. buildMessage, the other constructors and the string table are untouched.

One behaviour shifts slightly for mixed content. An element whose first child is another element now contributes any surrounding direct text instead of being skipped. I consider that acceptable: none of these fields is meant to contain markup.

Tests should pin down several cases. A comment placed before the value must be ignored, for both an item field and the label. Text split by a CDATA section must be joined. An oversized block count and frame count must give -1 without an exception. Empty and whitespace-only elements must keep today's results, including active staying true when its element is empty. A plain, well-formed message with two items must yield the same entries, status, label and counts as before.

@@ -35,60 +35,57 @@
 		
 		NodeList nl = node.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
-			NodeList children;
-			Node child;
+			Node child = nl.item(i);
+			
+			if (child.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
 			
 			// child element describing one item
-			if (nl.item(i).getNodeName().equalsIgnoreCase( strings[26] )){
-				FileTransferInfo item = new FileTransferInfo();
-				children = nl.item(i).getChildNodes();
-				for (int j = 0; j < children.getLength(); ++j){
-					child = children.item(j);
-					if (child.hasChildNodes() && child.getFirstChild().getNodeValue() != null){
-						applyXmlField(item, child);
-					}
-				}
-				entries.add(item);
+			if (child.getNodeName().equalsIgnoreCase( strings[26] )){
+				entries.add(parseEntry(child));
 			}else{
-				child = nl.item(i);
-				if (child.hasChildNodes() && child.getFirstChild().getNodeValue() != null){
-					if (strings[25].equalsIgnoreCase(child.getNodeName())){
-						status = parseType(child.getFirstChild().getNodeValue().trim());
-					}
-					else if (strings[27].equals(child.getNodeName())){
-						label = child.getFirstChild().getNodeValue().trim();
-					}
-					else if (strings[22].equalsIgnoreCase(child.getNodeName())){
-						active = Boolean.valueOf(child.getFirstChild().getNodeValue().trim());
-					}
-					else if (strings[23].equalsIgnoreCase(child.getNodeName())){
-						String valueStr;
-						int value;
-						
-						valueStr = child.getFirstChild().getNodeValue().trim();
-						if (StringUtil.isNumeric(valueStr)){
-							value = Integer.valueOf(valueStr);
-						}else{
-							value = -1;
-						}
-						
-						blockCount = value;
-					}
-					else if (strings[24].equalsIgnoreCase(child.getNodeName())){
-						String valueStr;
-						int value;
-						
-						valueStr = child.getFirstChild().getNodeValue().trim();
-						if (StringUtil.isNumeric(valueStr)){
-							value = Integer.valueOf(valueStr);
-						}else{
-							value = -1;
-						}
-						
-						frameCount = value;
-					}
-				}
-			}
+				applyMessageField(child);
+			}
+		}
+	}
+	
+	static FileTransferInfo parseEntry(Node itemNode){
+		FileTransferInfo item = new FileTransferInfo();
+		NodeList children = itemNode.getChildNodes();
+		
+		for (int j = 0; j < children.getLength(); ++j){
+			Node child = children.item(j);
+			if (child.getNodeType() == Node.ELEMENT_NODE){
+				applyXmlField(item, child);
+			}
+		}
+		return item;
+	}
+	
+	private void applyMessageField(Node field){
+		String name = field.getNodeName();
+		String value = textOf(field);
+		
+		if (value == null){
+			return;
+		}
+		value = value.trim();
+		
+		if (strings[25].equalsIgnoreCase(name)){
+			status = parseType(value);
+		}
+		else if (strings[27].equals(name)){
+			label = value;
+		}
+		else if (strings[22].equalsIgnoreCase(name)){
+			active = Boolean.valueOf(value);
+		}
+		else if (strings[23].equalsIgnoreCase(name)){
+			blockCount = parseCount(value);
+		}
+		else if (strings[24].equalsIgnoreCase(name)){
+			frameCount = parseCount(value);
 		}
 	}
 	
@@ -138,28 +135,63 @@
 	}
 	
 	static void applyXmlField(FileTransferInfo item, Node field){
-		String s;
+		String s = textOf(field);
+		
+		if (s == null){
+			return;
+		}
+		s = s.trim();
 		
 		if (field.getNodeName().equalsIgnoreCase(strings[1])){
-			s = field.getFirstChild().getNodeValue().trim();
 			item.setId(s);
 			return;
 		}
 		if (field.getNodeName().equalsIgnoreCase(strings[0])){
-			s = field.getFirstChild().getNodeValue().trim();
 			item.setName(s);
 			return;
 		}
 		if (field.getNodeName().equalsIgnoreCase(strings[3])){
-			s = field.getFirstChild().getNodeValue().trim();
 			item.setDescription(s);
 			return;
 		}
 		if (field.getNodeName().equalsIgnoreCase(strings[2])){
-			s = field.getFirstChild().getNodeValue().trim();
 			item.setCode(s.toCharArray());
 			return;
 		}
+	}
+	
+	// Joins the text and CDATA content of an element, skipping comments,
+	// processing instructions and nested elements; null when there is no text.
+	static String textOf(Node field){
+		NodeList children = field.getChildNodes();
+		StringBuilder sb = null;
+		
+		for (int i = 0; i < children.getLength(); i++) {
+			Node part = children.item(i);
+			String text;
+			
+			switch (part.getNodeType()){
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text = part.getNodeValue();
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				text = part.getTextContent();
+				break;
+			default:
+				text = null;
+				break;
+			}
+			
+			if (text != null){
+				if (sb == null){
+					sb = new StringBuilder();
+				}
+				sb.append(text);
+			}
+		}
+		
+		return sb == null ? null : sb.toString();
 	}
 	
 	static int parseType(String typeStr){
@@ -182,6 +214,18 @@
 			return 27;
 		}
 		return -1;
+	}
+
+	// Counts that are non-numeric or outside the int range read as -1
+	static int parseCount(String valueStr){
+		if (!StringUtil.isNumeric(valueStr)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(valueStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getLabel() {
